Encrypted text and signatures are only available as Base64 wrapped for display: long output contains line breaks, and every non-empty result ends with a newline. That does not work in an HTTP header, a query parameter or a one-line field, so callers have to clean up the string themselves. Let callers ask for the Base64 text on a single line, or in a URL-safe form without padding, when encrypting a string, signing bytes or encoding raw bytes. Existing calls must keep returning exactly the text they return today, since receivers may depend on it.

The text layout is fixed in one place. base64Encode passes Base64.DEFAULT to the platform encoder, and encodeToString and the public sign both finish by handing their bytes to it. The comment in encodeToString already states the consequence: long output is wrapped in line breaks and ends with a newline. A caller has no argument through which to ask for anything else.

That layout suits a text block but not the places where a signature or a ciphertext often goes. A newline is not acceptable inside an HTTP header value, and in a query string the characters "+", "/" and "=" need escaping as well. Today the caller must strip or replace characters after the fact, and must know which ones. It is easy to get wrong: trimming removes the final newline but leaves the breaks in the middle of a longer value.

A small input shows the present result. For the two bytes 0xFB 0xFF, base64Encode gives "+/8=" followed by a newline. With the new choice, WRAPPED gives that same text, SINGLE_LINE gives "+/8=" with nothing after it, and URL_SAFE gives "-_8". The three differ only in layout and alphabet; each decodes to the same two bytes if the reader uses the matching alphabet.

A longer input shows the inner break. Sixty-four bytes, a common signature length, encode to 88 Base64 characters. The default encoder breaks after 76 and ends the remaining 12 with another newline, so sign returns 90 characters for a signature of that size. SINGLE_LINE returns the 88 alone, and URL_SAFE drops the two padding characters and returns 86.

The simplest fix would be to swap Base64.DEFAULT for Base64.NO_WRAP. I rule that out because it changes the text every existing caller receives. Many decoders skip the whitespace, but a receiver may compare the string, store it or check its length, and I cannot confirm from here that none does. So the existing one-argument forms stay and ask for WRAPPED, which carries the same Base64.DEFAULT flag as now.

I also consider letting callers pass the raw integer flags of the platform encoder. That is shorter, but it brings back the trap I want to remove: Base64.URL_SAFE by itself changes the alphabet and still wraps and pads, so someone asking for a URL-ready value would get newlines in it. An int parameter also accepts any number at all. A small enum, Base64Format, with three named layouts keeps the valid combinations together, and URL_SAFE there includes NO_PADDING and NO_WRAP.

The enum keeps its flags in a private field. The enclosing class can still read that field because the enum is nested in it, so base64Encode uses format.flags directly and no accessor is needed. Callers only see the three names, and the integer values remain an internal matter.

The choice has to reach all three public ways of getting text. base64Encode gains a form with a format argument that does the work. encodeToString gains one that encrypts through encodeToByte and then encodes. In sign, the body moves under the new signature and only its last step takes the format, while the one-argument sign delegates to it. Keeping one body matters there, because its catch clears SIGN_KEYSET on invalid JSON and I do not want a second copy of that handling to drift.

The format has no influence on what is encrypted or signed; it is applied to the finished bytes. The checked exceptions are the same on the new forms. A null format fails with a NullPointerException when its flags are read, after the encryption or signature is done. The catch in sign handles only JSONException, so that mistake does not discard the cached keyset. I do not treat null as the default, since a silent return to wrapped text would hide the very problem the caller is trying to avoid.

There is one thing for callers to mind. URL_SAFE text needs a receiver that decodes the URL-safe alphabet and accepts missing padding, so the receiving side has to be checked before a caller switches. SINGLE_LINE is the gentler choice, because it differs from the present text only in the line breaks. The comments on the enum constants spell out these differences, and the class comment and the remark about Base64.DEFAULT need new wording, as they would otherwise describe a single fixed layout.

A test should pin the two-byte example in all three formats and assert that base64Encode without a format still equals the WRAPPED result, including the newline. The 64-byte case should check lengths 90, 88 and 86 and that the last two contain no newline. For encodeToString I would not compare two calls with each other, because the ciphertext probably differs from call to call; the test should decode the text and decrypt it. For sign, decoding the result and verifying it with the public key is the safer check, and it works whether or not the key type signs deterministically. These tests need the platform's real Base64 class, so they probably belong with the tests that run on a device.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with a Tink AEAD primitive and signs byte arrays with a Tink PublicKeySign,
- * returning Base64 text. Keyset JSON and associated data come from stnetcomm on first use and are
+ * returning Base64 text. The text is line-wrapped unless the caller picks another Base64Format.
+ * Keyset JSON and associated data come from stnetcomm on first use and are
  * cached in static fields shared by all callers. A failure clears the matching cache so the next
  * call fetches it again. Each call rebuilds the KeysetHandle and primitive from the cached JSON.
  */
@@ -28,12 +29,34 @@
     private static byte[] ASSOCIATED_DATA;
     private static String SIGN_KEYSET;
 
+    /**
+     * Layout of the Base64 text returned by base64Encode, encodeToString and sign.
+     */
+    public enum Base64Format {
+        // Line breaks inside long output and a newline at the end.
+        WRAPPED(Base64.DEFAULT),
+        // Standard alphabet and padding, without any line break.
+        SINGLE_LINE(Base64.NO_WRAP),
+        // "-" and "_" in place of "+" and "/", without padding or any line break.
+        URL_SAFE(Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+
+        private final int flags;
+
+        Base64Format(int flags) {
+            this.flags = flags;
+        }
+    }
+
     private static Aead aead(JSONObject keysets) throws IOException, GeneralSecurityException {
         return loaderKeyset(keysets).getPrimitive(Aead.class);
     }
 
     public static String base64Encode(byte[] bytes) {
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return base64Encode(bytes, Base64Format.WRAPPED);
+    }
+
+    public static String base64Encode(byte[] bytes, Base64Format format) {
+        return Base64.encodeToString(bytes, format.flags);
     }
 
     public static byte[] encodeToByte(String str) throws IOException, GeneralSecurityException, JSONException {
@@ -66,8 +89,16 @@
     }
 
     public static String encodeToString(String str) throws IOException, GeneralSecurityException, JSONException {
-        // Base64.DEFAULT wraps long output in line breaks and ends it with a newline.
-        return base64Encode(encodeToByte(str));
+        // WRAPPED puts line breaks into long output and ends it with a newline.
+        return encodeToString(str, Base64Format.WRAPPED);
+    }
+
+    /**
+     * Encrypts like encodeToByte and returns the ciphertext as Base64 in the given format. Use
+     * SINGLE_LINE or URL_SAFE where the text must not contain line breaks.
+     */
+    public static String encodeToString(String str, Base64Format format) throws IOException, GeneralSecurityException, JSONException {
+        return base64Encode(encodeToByte(str), format);
     }
 
     private static KeysetHandle loaderKeyset(JSONObject keysets) throws IOException, GeneralSecurityException {
@@ -79,15 +110,22 @@
     }
 
     /**
-     * The signature is Base64 encoded the same way; invalid sign-keyset JSON clears that cache
-     * before rethrowing.
+     * Signs the bytes and returns the signature as WRAPPED Base64, so it ends with a newline.
      */
     public static String sign(byte[] bytes) throws IOException, GeneralSecurityException, JSONException {
+        return sign(bytes, Base64Format.WRAPPED);
+    }
+
+    /**
+     * The signature is Base64 encoded in the given format; invalid sign-keyset JSON clears that
+     * cache before rethrowing.
+     */
+    public static String sign(byte[] bytes, Base64Format format) throws IOException, GeneralSecurityException, JSONException {
         if (SIGN_KEYSET == null) {
             SIGN_KEYSET = new stnetcomm().getSignKeyset();
         }
         try {
-            return base64Encode(sign(new JSONObject(SIGN_KEYSET)).sign(bytes));
+            return base64Encode(sign(new JSONObject(SIGN_KEYSET)).sign(bytes), format);
         } catch (JSONException e) {
             e.printStackTrace();
             SIGN_KEYSET = null;
